When the system recreates the content list screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Only the first page is loaded again, and the list starts at the top, so someone who was several pages down has to scroll and load everything again. We want the screen to come back at the item the user was reading, even if that item sits on a later page. Very deep positions may be restored only approximately, so that reopening does not cause an unbounded number of requests. A normal launch must behave as it does today.

The list is paged by a cursor. getContentData queries 10 items at a time, and dtLastTime carries the position between queries. Both dtLastTime and mPageIndex live only in the activity instance: a new instance starts with an empty dtLastTime and with mPageIndex at 1. Around the list setup, onCreate creates a fresh LinearLayoutManager and a fresh ContentNormalAdapter and takes nothing from savedInstanceState. A recreated screen therefore knows neither how far the user had paged nor where they were reading.

RecyclerView does save some layout manager state through the view hierarchy, but that probably does not help here. The rows arrive asynchronously, so the first layout after recreation most likely runs with an empty adapter, and the restored anchor is dropped before any item exists. Even if the anchor survived, a position beyond the first 10 items would have nothing to point to. The activity has to coordinate the restore itself, because only the activity knows how pages are fetched.

What I need to save is small: the adapter position of the first visible row and its pixel offset from the top of the list's content area. onSaveInstanceState can get the position from findFirstVisibleItemPosition and the offset from getDecoratedTop minus the list's top padding. To make these calls I keep the LinearLayoutManager in a property, mLayoutManager, instead of creating it inline in the assignment to recyclerview_list. If the list has no rows, the position is NO_POSITION and I write nothing.

One alternative is to put the loaded items themselves into the Bundle. That would avoid the extra queries, but I would have to confirm that the item type can be parcelled, and several pages of content could push the saved state towards the transaction size limit. It would also show stale content after a long time in the background. Two integers avoid all of that.

Another alternative is a single query with a larger page size, large enough to cover the saved position. It is tempting because it costs one request. However, the class assumes pages of 10, and a full page of 10 is also what signals that more items may follow. I do not know whether the server accepts or caps larger values, so I prefer to repeat the ordinary page query, which is already known to work with the cursor.

The restore is therefore a chain of normal pages. After each successful page has been added to the adapter, continueRestore compares loadedCount with restorePosition. If the target row has not been loaded and the page was full, it increments mPageIndex and calls getContentData again. Otherwise it scrolls with scrollToPositionWithOffset and sets restorePosition back to NO_POSITION. I track loadedCount in the activity rather than reading the adapter's item count, because the adapter shows a load-more footer that may be included in that count.

Take a saved position of 23 with an offset of -40. At present the new instance starts again with an empty cursor, gets at most 10 items and shows them from the top. With the restore, the first full page brings loadedCount to 10 and the second to 20, and neither is greater than 23, so a third page is requested. That page brings loadedCount to 30, and the list scrolls to position 23 with offset -40, which is where the user left it.

The list can also be shorter than before. Suppose the saved position is again 23, but the server now returns 10 items and then 4. The second page is not full, so the chain stops with loadedCount at 14. The target cannot be reached, and the list scrolls to position 13, the last loaded item, with offset 0. The saved offset belonged to a different row, so applying it there would be meaningless. If nothing is loaded at all, no scroll takes place and the restore simply ends.

The depth needs a limit. A user at position 150 would otherwise cause 16 consecutive queries when the screen reopens. MAX_RESTORE_PAGES stops the chain once mPageIndex reaches 10, so in this case 100 items are loaded and the list lands on position 99. The footer is still enabled at that point because the last page was full, so ordinary load-more can continue from there. Ten pages is a judgement call, but it covers a generous amount of scrolling and keeps the number of requests bounded.

Failures end the restore. Both the branch that shows response.msg and onFailure set restorePosition back to NO_POSITION. If the target were kept, a later pull-to-refresh or load-more would suddenly resume the chain and move the list under the user's finger. Pages that arrived before the failure stay in the adapter, and the existing toasts still tell the user what went wrong. I do not retry automatically, since nothing in this class retries a failed query today.

A second recreation can happen while the chain is still running. At that moment the first visible row is probably near the top, so saving it would lose the real target. onSaveInstanceState therefore writes restorePosition and restoreOffset unchanged while a restore is pending, and asks the layout manager only when none is. Overlap with user actions should not be a problem: getContentData sets isLoading at the very start, and that flag blocks refresh and load-more. I still have to check that it is cleared before onSuccess runs and not again afterwards, because the next query of the chain starts inside that callback.

The meaning of mPageIndex widens slightly. Its comment says that it is only compared with 1 and that only load-more increments it. The restore now increments it too and compares it with the page limit, so I correct that comment. Clearing the adapter on page 1 still works, since only the first page of the chain has mPageIndex at 1, and I reset loadedCount right beside mAdapter.clear so that the two cannot drift apart. The class description also gains a sentence about recreation.

Restoring by position has one known weakness. If new content has been published at the top in the meantime, position 23 refers to a slightly different item. Matching a specific item would need a stable identifier, and I would have to check whether the items carry one. A shift of a few rows is still far better than returning to the top. A normal launch has no saved state, so restorePosition stays NO_POSITION and continueRestore returns immediately; MineListsJobsTest, which launches this activity with an Intent, should therefore see the same single first query.

A test should recreate the activity with a saved position of 23 and full pages, and check that exactly three queries are sent and that row 23 ends up first at the saved offset. Further cases should cover the shortened list that lands on its last item, the stop after 10 pages for position 150, and a failure on the second page that leaves no restore pending. One more should save the state while the chain is running and check that the original target is written. Finally, a launch without saved state should still send only one query.

@@ -4,6 +4,8 @@
  * getContentData, which queries 10 items at a time using the dtLastTime cursor. The response
  * decides whether the adapter is cleared (first page), whether the load-more footer stays, and
  * what the next cursor is. isLoading blocks overlapping requests from refresh and load-more.
+ * When the activity is recreated, pages are loaded one after another until the saved list position
+ * is available again, and the list then scrolls back to it.
  * EventBus events and scroll direction control the visibility and icons of the bottom player bar.
  */
 package com.valvira.betteru.aoperation.discarded
@@ -54,10 +56,38 @@
     private var dtLastTime: String = ""
 
     /**
-     * Only compared with 1, to decide whether the adapter is cleared; load-more increments it and
-     * refresh resets it.
+     * Compared with 1 to decide whether the adapter is cleared, and with MAX_RESTORE_PAGES while a
+     * list position is being restored; load-more and the restore increment it, refresh resets it.
      */
     private var mPageIndex: Int = 1
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of content items added since the adapter was last cleared, without the footer.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * List position to return to after the activity was recreated; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the top of the list and the item at restorePosition.
+     */
+    private var restoreOffset: Int = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
+        /**
+         * Upper limit of pages loaded in a row to get back to the saved position.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +131,14 @@
 
 
 
-        recyclerview_list.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerview_list.layoutManager = mLayoutManager
+
+        // Only remembered here; continueRestore scrolls once enough pages have been loaded.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         mAdapter = ContentNormalAdapter(this)
         recyclerview_list.adapter = mAdapter
@@ -154,6 +191,28 @@
         super.onPause()
         com.umeng.analytics.MobclickAgent.onPageEnd("内容浏览")
         com.umeng.analytics.MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending restore has not scrolled yet, so its target is saved again unchanged.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            val firstView = mLayoutManager.findViewByPosition(position)
+            offset = if (firstView != null) {
+                mLayoutManager.getDecoratedTop(firstView) - recyclerview_list.paddingTop
+            } else {
+                0
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
     }
 
     override fun onDestroy() {
@@ -210,6 +269,31 @@
         }
     }
 
+    /**
+     * Called after each page has been added. While a saved position is pending, it loads the next
+     * page or, once the position is loaded or no further page may be requested, scrolls there.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val reached = loadedCount > restorePosition
+        if (!reached && hasMore && mPageIndex < MAX_RESTORE_PAGES) {
+            mPageIndex++
+            getContentData()
+            return
+        }
+
+        if (reached) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (loadedCount > 0) {
+            // The saved item is out of reach, so the last loaded one is the closest match.
+            mLayoutManager.scrollToPositionWithOffset(loadedCount - 1, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     private fun getContentData() {
 
         isLoading = true
@@ -240,6 +324,7 @@
                     //第一页，需要清除之前的数据
                     if (mPageIndex == 1) {
                         mAdapter.clear()
+                        loadedCount = 0
                     }
 
                     // A full page of 10 means more may follow, while 7 items hide the footer; if
@@ -251,12 +336,17 @@
                         mAdapter.setShowLoadMore(false) // 这里设置加载是否显示
                     }
                     mAdapter.addAll(list)
+                    loadedCount += list.size
+                    continueRestore(list.size == 10)
                 } else {
+                    // A failed page ends the restore, so a later load does not move the list.
+                    restorePosition = RecyclerView.NO_POSITION
                     showToast(response.msg)
                 }
             }
 
             override fun onFailure(e: Throwable) {
+                restorePosition = RecyclerView.NO_POSITION
                 showToastRes(NetworkUtils.getErrorHintRes(e))
             }
         })
